The device daemon tests never show that a launch given several commands runs more than the first one, or that a launch lands on the machine it was meant for. Every launch that completes is given a single command string and goes to the one shared agent. Cover launches of several commands: their order, and a failure partway through. Also cover launches on two machines at the same time, and launches on a device that has been removed. A launch that does not complete should also say what status it reached. All existing checks must keep their strength.

I start from what the present cases prove. The launch on device 801 passes an array with one element, "echo hello-j8; echo second line". Two echoes run, but the shell separates them at the semicolon; as far as the daemon is concerned there is one code. The package launch on 806 also has one command, "cat %FILE%". The only array with two elements is the one on 802, {"exit 3", "echo never > ran-after-failure"}, and there the second element must not run.

Taken together, that leaves a hole. Suppose the daemon took only the first element of the array and ignored the rest. Device 801 would still print both lines, and 802 would still end as "Error EXIT 3" with no ran-after-failure file. Every launch check would pass, although a launch of several codes would be broken. So I need a launch where every element succeeds and each one leaves evidence.

The second hole is about which machine runs the code. Devices 801, 802, 805 and 806 are all registered with agent.getPort(), so they are all the same machine. The agent behind 804 is only asked for its status. If the daemon sent every launch to the first agent it had connected to, nothing here would notice, since that is where the tests look anyway. Running code on the right machine is the main thing this daemon is for, so this deserves a direct case.

For the order I prefer files in the agent's directory to the output text. I know getCodeOutput is called with 0, 100 and 1000 for a single code, but how it treats the output of several codes still has to be checked, and I don't want a test to guess at it. A file that each code appends to shows both that all of them ran and in what sequence, and the tests already use files in agentDir as evidence.

The order case gives device 807 three codes: "sleep 1; echo one >> order-807", then two codes that append two and three. Run in sequence, the file reads "one\ntwo\nthree\n". If all three were started together, the sleeping one would most likely write last and the file would read "two\nthree\none\n". A daemon that ran only the first would leave "one\n". Putting the delay in the first code is what makes these cases differ; without it, codes started together might happen to land in the right order.

The case with two machines starts a second agent in its own directory and registers 808 on the shared agent and 809 on the new one. Both launches are issued before either is awaited, and 808 sleeps for a second, so they overlap if the daemon allows it. Both write a file of the same name, where-it-ran. If both launches went to the shared agent, reading the file from the other directory would throw because it is not there. With correct routing the two files hold code-for-808 and code-for-809. I also check that neither output contains the other's marker, since mixing up results between keys is a separate mistake from mixing up machines.

A failure partway through needs its own case, because a failure at the first position cannot show that earlier work stands. On device 810 the array is {"echo early > early-810", "exit 4", "echo late > late-810"}. I expect "Error EXIT 4", the early file present and the late file absent after the same 500 ms pause the existing failure check uses. I choose 4 rather than 3 on purpose: today the expected text is only ever "Error EXIT 3", so a constant would satisfy it. That the number follows the command's exit status is an inference from that text, but a well-founded one.

The same case then launches "echo next-810" on the same device and expects it to complete. A failed launch should probably not leave the device blocked, and an administrator would retry on that very machine. I expect this to hold, but nothing in the present cases confirms it.

Then there is diagnosis. awaitLaunch returns the last status whether the launch completed, failed or ran out its 20 seconds, which suits the failure cases. The two success checks, however, wrap it in assertTrue(awaitLaunch(key).startsWith("StatusComplete")) and throw the status away. If the launch on 801 ended as "Error EXIT 127", the report today would be a bare assertion error. With the status in the message it reads "launch not complete: Error EXIT 127". With more launches in play, that difference counts.

I could put the check into awaitLaunch itself, but the failure cases need the raw status back, so it has to remain a plain poll. A small method on top of it asserts completion, and another reads element 2 of the result and frees the key. The arguments to getCodeOutput stay at 0, 100 and 1000. The only shift for 801 and 806 is that the key is freed just before the text is inspected instead of just after, and the text is already in hand by then.

The refusals for 899 and 803 are the same try block with a different id and message. I want a third, for 804 after it is removed, so the block is better written once. The messages passed to fail stay as they are, and only DeviceStateException counts as a refusal; any other exception still fails the test. The check for an unknown launch key has a different call inside it and stays as it stands.

For removal, assertFalse(daemon.isDeviceExist(804)) alone would also pass if that method always answered false. Asserting true just before removeDevice gives it meaning. The refused launch afterwards then shows that the removal reaches the launching side too, not only the lookup. I expect a removed id to be refused just as 899 is.

Stopping 804's agent is also a chance to check isolation in status. Both agents sit on 127.0.0.1 and differ only in port, so a daemon that tracked reachability by address alone could mark everything down. I therefore ask for 802 to be up at the start of that test and again once 804 is down.

Leftover files need some care. The shared directory already carries System.nanoTime() in its name, so an appended order-807 starts empty on each run. The second agent must get the same treatment, otherwise a where-it-ran file from an earlier run could satisfy the check by itself. I build both names in one place, and I use new ids 807 to 810 so that no case depends on another's device. The opening comment should say that some cases bring a second machine, since it speaks of the agent as shared by every test.

@@ -4,7 +4,8 @@
  * device id with addDevice (device plus topology), launches shell code through launchCodes, and
  * polls awaitLaunch until the launch completes or errors. The output, the files written in
  * agentDir, and the device status show what ran on the machine. The daemon and agent are shared by
- * every test, so each test uses its own device id.
+ * every test, so each test uses its own device id. A test that needs a second machine starts
+ * another agent, with a working directory of its own.
  */
 package com.dallenix.daemon.devicedaemon;
 
@@ -54,7 +55,7 @@
         daemon = (DeviceDaemonInterface) found.get(0);
         // Commands launched on the agent run here, so files they write can be checked from the
         // test.
-        agentDir = new File("target/test-agent/j8" + System.nanoTime());
+        agentDir = newAgentDir("j8");
         agent = new BctpAgent(agentDir);
     }
 
@@ -80,6 +81,41 @@
         return status;
     }
 
+    private static File newAgentDir(String prefix)
+    {
+        // The time in the name keeps files left by an earlier run out of this one.
+        return new File("target/test-agent/" + prefix + System.nanoTime());
+    }
+
+    private static void awaitComplete(String key) throws Exception
+    {
+        String status = awaitLaunch(key);
+        assertTrue("launch not complete: " + status, status.startsWith("StatusComplete"));
+    }
+
+    private static String completedOutput(String key) throws Exception
+    {
+        awaitComplete(key);
+        // Element 2 of the result is the output text.
+        String output = daemon.getCodeOutput(key, 0, 100, 1000)[2];
+        daemon.freeLaunchKey(key);
+        return output;
+    }
+
+    private static String readFile(File dir, String name) throws Exception
+    {
+        return new String(Files.readAllBytes(new File(dir, name).toPath()));
+    }
+
+    private static void assertLaunchRefused(int id, String message) throws Exception
+    {
+        try {
+            daemon.launchCodes(id, false, null, new String[] {"true"});
+            fail(message);
+        } catch (DeviceStateException expected) {
+        }
+    }
+
     @Test
     public void codeLaunchedOnAMachineRunsThereAndItsOutputComesBack() throws Exception
     {
@@ -87,11 +123,23 @@
         assertEquals("up", daemon.getDeviceStatus(801, true));
         // Both commands run in one launch, and each output line comes back prefixed with Status.
         String key = daemon.launchCodes(801, false, null, new String[] {"echo hello-j8; echo second line"});
-        assertTrue(awaitLaunch(key).startsWith("StatusComplete"));
-        // Element 2 of the result is the output text.
-        String output = daemon.getCodeOutput(key, 0, 100, 1000)[2];
+        String output = completedOutput(key);
         assertTrue(output, output.contains("Status hello-j8\n") && output.contains("Status second line\n"));
+    }
+
+    /** The codes of one launch all run, one after the other, in the order given. */
+    @Test
+    public void codesOfOneLaunchRunInTheOrderGiven() throws Exception
+    {
+        addDevice(807, agent.getPort());
+        // The first code is the slow one, so codes started together would leave its line last.
+        String key = daemon.launchCodes(807, false, null, new String[] {
+            "sleep 1; echo one >> order-807",
+            "echo two >> order-807",
+            "echo three >> order-807"});
+        awaitComplete(key);
         daemon.freeLaunchKey(key);
+        assertEquals("one\ntwo\nthree\n", readFile(agentDir, "order-807"));
     }
 
     /** A code launched with its package's file, which is sent to the machine, where the command reads it. */
@@ -103,10 +151,31 @@
         Files.write(pkg.toPath(), "content of the package\n".getBytes());
         // %FILE% in the command stands for the package file after it has been sent to the machine.
         String key = daemon.launchCodes(806, null, pkg.getAbsolutePath(), false, "cat %FILE%", null);
-        assertTrue(awaitLaunch(key).startsWith("StatusComplete"));
-        String output = daemon.getCodeOutput(key, 0, 100, 1000)[2];
+        String output = completedOutput(key);
         assertTrue(output, output.contains("Status content of the package\n"));
-        daemon.freeLaunchKey(key);
+    }
+
+    /** Launches on two machines at once each run on their own machine and keep their own output. */
+    @Test
+    public void launchesOnTwoMachinesStayApart() throws Exception
+    {
+        File otherDir = newAgentDir("other");
+        BctpAgent other = new BctpAgent(otherDir);
+        addDevice(808, agent.getPort());
+        addDevice(809, other.getPort());
+        // Both write a file of the same name, so its content in each directory tells which code
+        // ran there. The pause on 808 keeps its launch open while the one on 809 starts.
+        String firstKey = daemon.launchCodes(808, false, null,
+            new String[] {"sleep 1; echo code-for-808 > where-it-ran; echo from-808"});
+        String secondKey = daemon.launchCodes(809, false, null,
+            new String[] {"echo code-for-809 > where-it-ran; echo from-809"});
+        String first = completedOutput(firstKey);
+        String second = completedOutput(secondKey);
+        assertEquals("code-for-808\n", readFile(agentDir, "where-it-ran"));
+        assertEquals("code-for-809\n", readFile(otherDir, "where-it-ran"));
+        assertTrue(first, first.contains("Status from-808\n") && !first.contains("from-809"));
+        assertTrue(second, second.contains("Status from-809\n") && !second.contains("from-808"));
+        other.stop();
     }
 
     /** A failing code stops the launch; unknown devices, devices without topology and down agents are told apart. */
@@ -114,6 +183,7 @@
     public void failuresStopALaunchAndUnknownOrUnreachableDevicesAreRefused() throws Exception
     {
         addDevice(802, agent.getPort());
+        assertEquals("up", daemon.getDeviceStatus(802, true));
         // The first command exits with 3, which ends the launch as Error EXIT 3, so the second
         // command must never run.
         String key = daemon.launchCodes(802, false, null, new String[] {"exit 3", "echo never > ran-after-failure"});
@@ -127,17 +197,9 @@
 
         // 802 * 7 = 5614, the skey set by addDevice.
         assertEquals("ddtpdevid=802 ddtpdevskey=5614", daemon.getOsHooksInfo(802));
-        try {
-            daemon.launchCodes(899, false, null, new String[] {"true"});
-            fail("launched on an unknown device");
-        } catch (DeviceStateException expected) {
-        }
+        assertLaunchRefused(899, "launched on an unknown device");
         daemon.addDevice("Type=adddev;id=803;skey=1");
-        try {
-            daemon.launchCodes(803, false, null, new String[] {"true"});
-            fail("launched on a device without topology");
-        } catch (DeviceStateException expected) {
-        }
+        assertLaunchRefused(803, "launched on a device without topology");
         try {
             // A status request for a launch key the daemon never issued throws
             // DeviceStateException.
@@ -153,8 +215,13 @@
         gone.stop();
         // With its agent stopped, the device's status becomes down.
         assertEquals("down", daemon.getDeviceStatus(804, true));
+        // The shared agent still runs, so a device reached through it stays up.
+        assertEquals("up", daemon.getDeviceStatus(802, true));
+        assertTrue(daemon.isDeviceExist(804));
         daemon.removeDevice("doFlush=true;id=804");
         assertFalse(daemon.isDeviceExist(804));
+        // Once removed, the device is refused like one that was never added.
+        assertLaunchRefused(804, "launched on a removed device");
     }
 
     /**
@@ -172,7 +239,7 @@
         // The access code 5eed reaches the script as $1, and the third argument is the command
         // that runs the script.
         String address = daemon.getDeviceVNCAddr(805, "5eed", "sh restart-remote-access");
-        assertEquals("5eed\n", new String(Files.readAllBytes(new File(agentDir, "access-code").toPath())));
+        assertEquals("5eed\n", readFile(agentDir, "access-code"));
         assertEquals(805, Integer.parseInt(PropertyStrings.findValue(address, "id")));
         Socket s = new Socket(PropertyStrings.findValue(address, "ip"), Integer.parseInt(PropertyStrings.findValue(address, "port")));
         // An RFB server greets with a 12-byte version string. The client then sends its own
@@ -181,4 +248,21 @@
         s.getOutputStream().write("RFB 000.000\n".getBytes());
         s.close();
     }
+
+    /** A code failing midway ends its launch there; what ran before stands, and the machine takes the next launch. */
+    @Test
+    public void codeFailingMidwayStopsOnlyTheCodesAfterIt() throws Exception
+    {
+        addDevice(810, agent.getPort());
+        String key = daemon.launchCodes(810, false, null,
+            new String[] {"echo early > early-810", "exit 4", "echo late > late-810"});
+        assertEquals("Error EXIT 4", awaitLaunch(key));
+        assertEquals("early\n", readFile(agentDir, "early-810"));
+        // Gives a third code that was wrongly started time to create its file.
+        Thread.sleep(500);
+        assertFalse(new File(agentDir, "late-810").exists());
+        // The failure belongs to that launch alone, not to the device.
+        String output = completedOutput(daemon.launchCodes(810, false, null, new String[] {"echo next-810"}));
+        assertTrue(output, output.contains("Status next-810\n"));
+    }
 }
